The notify rules object exposes its tag list only as a raw list, and that list is null whenever the rule JSON has no tags entry or the parse fails before reaching it. Every caller that wants to know whether a message's tags match the rule has to repeat its own null checks and loops, and a plain `getTags().contains(...)` on a tagless rule throws. Rules should answer tag questions directly: does the rule carry a given tag, any of several tags, all of several tags, and how many tags it has. Tagless rules must answer without throwing.

The class is a small parcelable holder built in one of two ways. From JSON, it reads a level, an enabled flag and an optional array of tags, each guarded by `isNull`. From a `Parcel`, it restores the same fields in the order `writeToParcel` writes them. Apart from the constructors, `toString` and the two Parcelable methods, the only public surface is four getters. `getTags()` hands back the field as it stands.

The weakness is that field's nullability. In the JSON constructor, `this.tags` is assigned only inside the `if (!object.isNull(tagsKey))` branch. A rule without a tags entry therefore leaves `tags` null. So does a rule whose JSON is malformed before that point, because the `JSONException` is caught and logged and construction simply carries on. On the parcel path, `createStringArrayList()` can likewise return null when the writer wrote a null list, and `writeToParcel` will write exactly that for a tagless rule. The natural caller question, whether this rule covers a given tag, becomes `getTags() != null && getTags().contains(tag)` at every site. Forgetting the first half is an easy `NullPointerException`.

Take an example. For JSON with the tags array holding "a" and "b", `getTags()` returns a two-element `ArrayList` and `contains("a")` is true. For JSON with only a level and an enabled flag, `getTags()` returns null, and `getTags().contains("a")` throws. With the new methods, the first rule answers true to `hasTag("a")`, true to `hasAnyTag` of "c" and "b", false to `hasAllTags` of "a" and "c", and 2 to `getTagCount()`. The tagless rule answers false, false and 0 to the first, second and fourth, without throwing.

I want the answers to come from the rule itself, because matching against the rule's own tags is the rule's job rather than every consumer's. I add `hasTag(String)`, `hasAnyTag(Collection<String>)`, `hasAllTags(Collection<String>)` and `getTagCount()`. These are new public members only. `getTags()` keeps returning the same list, null included, so existing callers see no difference. I deliberately do not turn the null field into an empty list in the constructors. That would change what `getTags()` returns today and also what `toString` prints, and some caller may probably rely on null to mean "no tags configured".

The three membership queries funnel through one private static helper, `containsTag(List<String>, String)`, placed after `writeToParcel`. It holds the one rule that matters: a null list or a null query tag never matches. A null query is worth pinning down explicitly. `ArrayList.contains(null)` is legal and would return true if the list held a null entry, and a parcelled string list can carry null elements. A caller asking about a null tag is almost certainly passing an absent value, so a quiet false is the sensible answer, not a match against a hole in the list.

Matching is exact and case-sensitive, like `List.contains`. I considered trimming or lower-casing on both sides. That would make the new queries disagree with what `getTags()` exposes, and it would impose a normalisation the server never asked for. If normalisation is ever wanted, it belongs in parsing, and that would be a separate decision about stored data.

The edge cases of the collection variants need a defined answer. `hasAnyTag` with a null or empty candidate collection returns false, since there is nothing that could match. `hasAllTags` with a null or empty collection returns true, the usual vacuous reading of "every requested tag is present". That also means a tagless rule satisfies `hasAllTags` of nothing, which is consistent. For a non-empty request against a tagless rule, `hasAllTags` returns false, because the first candidate already fails `containsTag`. A null element inside the candidate collection counts as a non-match in both methods, for the same reason as the single-tag query.

`hasAnyTag` stops at the first hit and `hasAllTags` stops at the first miss. Both are linear in the candidates times the tag list size. Tag lists here are short arrays from a push payload, so I do not build a set. Caching a set on the instance would also mean keeping it in step with the parcel constructor for no real gain.

`getTagCount()` returns `this.tags == null ? 0 : this.tags.size()`. It sits after `getConfig()`, with the other read-only accessors, so callers can check for an untagged rule without touching the list. A rule whose JSON parse failed partway through the tags array deserves a note. The list is created before the loop, so a failure on a later element leaves the entries read so far. The count and the membership queries report exactly those entries, which matches what `getTags()` already returns.

Nothing in the parcel format or the JSON handling changes. `writeToParcel` and the parcel constructor keep their field order, so rules already in flight between processes still restore correctly. The new methods simply read whichever list those paths produced. The only new import is `java.util.Collection` for the parameter type. `List` and `ArrayList` are already imported.

A test should build rules through the parcel round trip, because that path needs no JSON keys. Cases: a two-tag list, a null list, and a list that contains a null entry. For each, it should check `hasTag` on a present tag, an absent tag and null. It should check `hasAnyTag` and `hasAllTags` on null, empty, mixed and fully matching collections. It should also confirm `getTagCount()` returns 2, 0 and 3 respectively. And it should assert that `getTags()` still returns null for the tagless rule, so the compatibility promise is held.

Constructing via the JSON constructor is worth one additional case. With input that fails to parse, the rule should still answer every tag query with false, 0, or true for an empty `hasAllTags` request, and never throw. That is precisely the situation where the raw list is null today and a careless caller would crash.

@@ -8,6 +8,7 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,8 +92,44 @@
         return this.tags;
     }
 
+    public boolean hasTag(String tag) {
+        return containsTag(this.tags, tag);
+    }
+
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (containsTag(this.tags, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasAllTags(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return true;
+        }
+
+        for (String candidate : candidates) {
+            if (!containsTag(this.tags, candidate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public MessagePayload getConfig() {
         return this.config;
+    }
+
+    public int getTagCount() {
+        return this.tags == null ? 0 : this.tags.size();
     }
 
     @Override
@@ -113,4 +150,12 @@
         parcel.writeParcelable(this.config, flags);
         parcel.writeString(this.json);
     }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+
+        return tags.contains(tag);
+    }
 }
